The third-party login tests repeat the same plumbing over and over: build the `{"type":...}` argument string by hand, make a call, then read its reply or its Result event on a separate line. Logging in a guest and taking its user id is also spelled out twice. This noise hides what each test checks, and any change to the argument shape means touching many lines.

The tests should read as the steps and checks they perform, with no change to what they assert. The second bind conflict's owner, which a comment already states, should also be checked.

Today most interactions in these tests follow the same two-line rhythm. `e.call(name, args)` is followed by `e.reply(name)` or `e.event(name + "Result")`. The argument string is usually concatenated as `"{\"type\":" + type + "}"`, sometimes with a `force` field appended. `auth` already wraps one form of this for the platform calls: it sets the uid, calls with the type argument and reads the Result event. The unbind, bind-error, force-bind-error and guest-login calls each repeat the pattern inline. `e.call("multiGuestLoginInterface", "{}")` followed by `userId(e.reply("multiGuestLoginInterface"))` appears word for word in two tests.

The cause is that the test class has only one call helper, and it is tied to the platform uid. Everything that is not an auth call falls back to raw `Engine` calls. I want four small private helpers. `typeArgs(more)` builds the JSON with the registered type followed by any extra fields. `reply(name, args)` and `event(name, args)` each make the call and read the matching answer. `guestLogin()` logs in a guest and returns its user id. `auth` then becomes setting the uid and returning `event(callName, typeArgs(""))`, so it stops duplicating the call-and-read logic too.

I considered folding the type into `reply` and `event` directly, so that callers pass only the extra fields. That does not fit all callers. The forced settle sends `"userType"` rather than `"type"`, and the authLogin check deliberately sends type 5000. Keeping the argument builder separate lets those two keep their own strings while the common case stays short. The `settle` format string stays as it is, since it already removes its own duplication.

Take the unbind pair as an example. Today `e.call("unBindInterface", "{\"type\":" + type + "}")` with type 1 sends `{"type":1}`, and the next line reads `e.reply("unBindInterface")`. With the helpers, `reply("unBindInterface", typeArgs(""))` sends the same `{"type":1}` and returns the same reply object. Similarly, `typeArgs(",\"force\":false")` yields `{"type":1,"force":false}`. That is character for character what the concatenation in the `handleBindErrorInterface` call produces. So the engine sees identical input, and the assertions compare against identical output.

There is one behavioural nuance. In the last test, the second guest login was a bare call whose reply was never read. Using `guestLogin()` there reads the reply and extracts `userInfo.userId`. The same call's reply is read successfully twice elsewhere in these tests, so this is probably a harmless read. Reading a reply should not affect the later bind and settle calls, though that rests on `e.reply` being side-effect free, which is probably so.

The comment before the second settle says the second conflict's owner is the first guest, but nothing checks it. The first `auth("authBindInterface", "p1")` in that block is currently called only for its side effect. I will assert that its `userInfo.conflictUserId` equals `guest`, mirroring the `owner` check on the first conflict. This sharpens the test without loosening anything. The later re-raise before `force true` stays a bare call, since it only re-creates the same conflict.

Every existing assertion keeps its expected value and message text: -105010, -105015, -105013, -105014, -105030, "unbind success", "force rebind success", "auth bind success" and "connect account success". The authLogin check with type 5000 becomes a single line through `event`, still sending `{"type":5000}` and still expecting -105030. The `createAccountCodeInterface` call stays a raw `e.call`, because its answer is never read.

Nothing outside the class depends on these private helpers, and `auth` keeps its signature. The `registerPlatform` setup and `TestPlatform` stay as they are. The comments inside the tests still describe what happens, because the order of calls is unchanged, so none of them needs rewording.

@@ -84,11 +84,32 @@
         ModuleManager.INSTANCE.registerService(IThirdAuthorizeService.class, variant, platform);
     }
 
+    /** The call arguments holding the registered type, followed by the extra fields in more. */
+    private String typeArgs(String more) {
+        return "{\"type\":" + type + more + "}";
+    }
+
+    /** Makes the call and reads its reply. */
+    private JSONObject reply(String callName, String args) throws Exception {
+        e.call(callName, args);
+        return e.reply(callName);
+    }
+
+    /** Makes the call and reads its Result event. */
+    private JSONObject event(String callName, String args) throws Exception {
+        e.call(callName, args);
+        return e.event(callName + "Result");
+    }
+
+    /** Logs in a new guest and returns its user id. */
+    private String guestLogin() throws Exception {
+        return userId(reply("multiGuestLoginInterface", "{}"));
+    }
+
     private JSONObject auth(String callName, String uid) throws Exception {
         // Set before the call, because sendAuth reads it while the call runs.
         platform.uid = uid;
-        e.call(callName, "{\"type\":" + type + "}");
-        return e.event(callName + "Result");
+        return event(callName, typeArgs(""));
     }
 
     private String userId(JSONObject answer) throws Exception {
@@ -112,8 +133,7 @@
         assertEquals("denied", cancelled.getString("extraErrorMessage"));
 
         // Type 5000 is not the registered type and gives -105030.
-        e.call("authLoginInterface", "{\"type\":5000}");
-        assertEquals(-105030, e.event("authLoginInterfaceResult").getInt("code"));
+        assertEquals(-105030, event("authLoginInterface", "{\"type\":5000}").getInt("code"));
     }
 
     @Test
@@ -121,13 +141,10 @@
         // Binding needs a login (-105010). After a bind and an unbind, a second unbind finds
         // nothing bound and gives -105015.
         assertEquals(-105010, auth("authBindInterface", "p2").getInt("code"));
-        e.call("multiGuestLoginInterface", "{}");
-        String guest = userId(e.reply("multiGuestLoginInterface"));
+        String guest = guestLogin();
         assertEquals("auth bind success", auth("authBindInterface", "p2").getString("message"));
-        e.call("unBindInterface", "{\"type\":" + type + "}");
-        assertEquals("unbind success", e.reply("unBindInterface").getString("message"));
-        e.call("unBindInterface", "{\"type\":" + type + "}");
-        assertEquals(-105015, e.reply("unBindInterface").getInt("code"));
+        assertEquals("unbind success", reply("unBindInterface", typeArgs("")).getString("message"));
+        assertEquals(-105015, reply("unBindInterface", typeArgs("")).getInt("code"));
 
         // Connecting attaches the platform to the current visitor instead of making a new user.
         JSONObject connected = auth("authConnectInterface", "p3");
@@ -140,8 +157,7 @@
         String owner = userId(auth("authLoginInterface", "p1"));
         // Gives p1's owner an account code with password pw, which the forced settle must quote.
         e.call("createAccountCodeInterface", "{\"accountCode\":\"own\",\"accountPassword\":\"pw\"}");
-        e.call("multiGuestLoginInterface", "{}");
-        String guest = userId(e.reply("multiGuestLoginInterface"));
+        String guest = guestLogin();
         JSONObject conflict = auth("authBindInterface", "p1");
         assertEquals(-105014, conflict.getInt("code"));
         assertEquals(owner, conflict.getJSONObject("userInfo").getString("conflictUserId"));
@@ -149,21 +165,19 @@
         String settle = "{\"userType\":" + type + ",\"force\":true,\"password\":\"%s\"}";
         // A wrong password gives -105013. The conflict is raised again before pw moves p1 to the
         // guest, so a later p1 login lands on the guest.
-        e.call("handleForceBindErrorInterface", String.format(settle, "bad"));
-        assertEquals(-105013, e.event("handleForceBindErrorInterfaceResult").getInt("code"));
+        assertEquals(-105013, event("handleForceBindErrorInterface", String.format(settle, "bad")).getInt("code"));
         auth("authBindInterface", "p1");
-        e.call("handleForceBindErrorInterface", String.format(settle, "pw"));
-        assertEquals("force rebind success", e.event("handleForceBindErrorInterfaceResult").getString("message"));
+        assertEquals("force rebind success",
+                event("handleForceBindErrorInterface", String.format(settle, "pw")).getString("message"));
         assertEquals(guest, userId(auth("authLoginInterface", "p1")));
 
-        e.call("multiGuestLoginInterface", "{}");
-        auth("authBindInterface", "p1");
+        guestLogin();
         // The second conflict's owner is the first guest, and it is settled without a password:
         // force false gives -105015, while force true rebinds.
-        e.call("handleBindErrorInterface", "{\"type\":" + type + ",\"force\":false}");
-        assertEquals(-105015, e.reply("handleBindErrorInterface").getInt("code"));
+        assertEquals(guest, auth("authBindInterface", "p1").getJSONObject("userInfo").getString("conflictUserId"));
+        assertEquals(-105015, reply("handleBindErrorInterface", typeArgs(",\"force\":false")).getInt("code"));
         auth("authBindInterface", "p1");
-        e.call("handleBindErrorInterface", "{\"type\":" + type + ",\"force\":true}");
-        assertEquals("force rebind success", e.reply("handleBindErrorInterface").getString("message"));
+        assertEquals("force rebind success",
+                reply("handleBindErrorInterface", typeArgs(",\"force\":true")).getString("message"));
     }
 }
